The webservice helper can only send parameters named arg0, arg1 and so on, in the order they are passed. That fits services with generated default part names. It does not fit services whose operations expect real parameter names, such as a road-status method that wants a city code and a page number under their own names. Callers need a way to call such a service through the same helper. They want the same envelope, timeout, headers and log-and-return-null error handling, with each parameter's name chosen by the caller. Existing calls must keep working and behave exactly as they do today.

Today `getResponse` builds a `SoapObject` for the namespace and method, then walks the varargs with a post-incremented counter. `("a", 5)` becomes the properties arg0="a" and arg1=5. After that the same method sets up a SOAP 1.1 envelope with `dotNet` false and a 30000 ms `HttpTransportSE`. It adds the Connection: close header and calls with a null action. It logs every failure and returns either the envelope's response or null. The naming is built into the loop, so no caller can reach a service operation whose parts are called anything other than argN.

The naming belongs inside the helper, and a caller cannot fix it from outside. If a caller passes a map as the single vararg, it simply becomes arg0 holding the map. If a caller copies the method just to change the names, it duplicates all of the transport and error handling. The clean split is clear from the method's shape. Building the request is one job; sending the envelope and reading the response is another. I move everything from the envelope creation down into a private `invoke(serverUrl, methodName, soapRequest)`. That body uses only `serverUrl`, `methodName` (for the request log line), the request object and `LOG_TAG`. It never reads `serverNamespace` or `params`, so the move needs no changes inside it. `getResponse` keeps its loop and ends with a call to `invoke`, and the new public method builds its request differently and calls the same `invoke`.

For the new entry point I take a `Map<String, ?>` and give it its own name, `getResponseWithNames`, instead of overloading `getResponse`. Overloading is a trap with varargs. A call like `getResponse(ns, url, m, someMap)` that compiles today would start resolving to a fixed-arity `Map` overload. That call would silently switch from sending arg0 to sending named parts. With a distinct name, every existing call binds to the same method it does now. I considered parallel arrays of names and values, but they can drift out of step, and a map states the pairing directly.

Order matters for document-style services, so entries are added in the map's iteration order. The Javadoc tells callers to use a `LinkedHashMap` when they need a fixed order. A `HashMap` still works but gives no ordering guarantee. A null map produces a request with no properties, which matches `getResponse` called with no varargs. A null key has no sensible element name. Rather than let it reach serialization, I log a warning with `Log.w` and skip that entry; the rest of the request still goes out. Null values pass through to `addProperty` exactly as null varargs do today.

Here is an example. `getResponse(ns, url, "getRoad", "0752", 1)` gives arg0="0752" and arg1=1, both before and after this work. `getResponseWithNames(ns, url, "getRoad", map)`, with a linked map of cityCode→"0752" and page→1, gives the properties cityCode="0752" and page=1, in that order. Before this work there was no way to express the second request. The closest attempt, passing the map as a vararg, produced a single arg0.

Callers of `getResponse` see no difference. The city traffic activities in both modules and the device webservice function keep the same signature, the same argN naming, the same 30000 ms timeout, the same headers and the same null on failure. Only the private structure changes. `invoke` stays private, so the transport details remain free to change later.

Some text has to follow the change. The header comment describes only the argN behaviour, so it now names both entry points and says that the named variant uses the map's iteration order. The `params` description in the `getResponse` Javadoc now states that the values go out as arg0, arg1 and so on. That contrast makes clear why the second method exists. The only new import is `java.util.Map`.

A test should pin down the property names and order in the outgoing `SoapObject` for both entry points. For `getResponse` that means argN starting at zero. For `getResponseWithNames` it means the map's keys in insertion order with a `LinkedHashMap`. The test should also check that a null map gives zero properties, that a null key is skipped while the other entries remain, and that a transport failure still yields null from either method.

@@ -1,7 +1,8 @@
 /*
- * Makes one SOAP 1.1 call: the varargs become request properties named arg0, arg1 and so on. The
- * envelope is posted with HttpTransportSE and a Connection: close header, and the parsed response
- * is returned. Failures are logged, not thrown, and the method then returns null.
+ * Makes one SOAP 1.1 call: getResponse turns its varargs into request properties named arg0, arg1
+ * and so on, while getResponseWithNames takes the property names from a map, in the map's
+ * iteration order. The envelope is posted with HttpTransportSE and a Connection: close header, and
+ * the parsed response is returned. Failures are logged, not thrown, and the method then returns null.
  */
 package com.talvirio.android.other.util;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 
@@ -42,7 +44,7 @@
 	 * @param methodName
 	 *            方法名
 	 * @param params
-	 *            可变参数
+	 *            可变参数，依次作为 arg0、arg1 …… 传递
 	 * @return 返回soap对象
 	 */
 
@@ -55,6 +57,39 @@
 			// arg1=5.
 			soapRequest.addProperty("arg" + i++, param);
 		}
+		return invoke(serverUrl, methodName, soapRequest);
+	}
+
+	/**
+	 * 
+	 * webservice请求，参数按名称传递
+	 * 
+	 * @param serverNamespace
+	 *            命名空间
+	 * @param serverUrl
+	 *            服务地址
+	 * @param methodName
+	 *            方法名
+	 * @param namedParams
+	 *            参数名到参数值的映射，按迭代顺序加入请求；需要固定顺序时请使用 LinkedHashMap
+	 * @return 返回soap对象
+	 */
+	public static Object getResponseWithNames(String serverNamespace, String serverUrl,
+			String methodName, Map<String, ?> namedParams) {
+		SoapObject soapRequest = new SoapObject(serverNamespace, methodName);
+		if (namedParams != null) {
+			for (Map.Entry<String, ?> entry : namedParams.entrySet()) {
+				if (entry.getKey() == null) {
+					Log.w(LOG_TAG, "getResponseWithNames() skips a parameter without name");
+					continue;
+				}
+				soapRequest.addProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return invoke(serverUrl, methodName, soapRequest);
+	}
+
+	private static Object invoke(String serverUrl, String methodName, SoapObject soapRequest) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 		envelope.bodyOut = soapRequest;
